Code that observes the web view launch state can get an answer that is already wrong. When a config arrives, the configured listener runs while segment readiness still holds the previous value, so a host that reacts in the listener acts on the old decision. The start status has a similar fault: its text description can show the web view as both starting and started, or as neither while a start completes. Readers should always get the state that matches the latest reported event. When a launch is needed must not change, nor the layout of the description.

The most harmful fault is in onConfigReceived. It invokes teleportConfiguredListener first and assigns isReadyForSegments afterwards, and the comment there admits that the listener still sees the previous value. The listener is the signal that configuration has happened, so it is the natural moment for a host to begin work that depends on it. If that work leads to a segment request, the request is judged by the decision that is about to be replaced.

Take a state where readiness is still false and a config arrives with isEnabled true. Under the present order the listener runs while isReadyForSegments is false, and only after it returns does the value become true. With the assignment first, the listener runs with true already in place. The opposite case matters just as much: if readiness is true and the new config says false, today the listener runs while segments still count as allowed, whereas afterwards they are refused from the start of the call.

The order has a second consequence. If the listener throws, the present code never reaches the assignment, so the config is lost to segment handling even though it was received. Assigning first cures that too, without catching anything: the exception still goes to whoever calls onConfigReceived, exactly as now. I do not want to wrap the call in a try, because swallowing a host's failure would be a separate decision and would hide errors that surface today.

The start status suffers from the same sort of misreading, but its cause is that one fact is spread over two flags. onWebViewStarted clears isWebViewStartInProgress and then sets isWebViewStarted. The getter isNeedStartWebView takes the lock precisely so that it cannot look between those two writes. toString takes no lock and reads both flags one after the other, so it can land in that gap and print false for both, which describes a web view nobody has begun to start. It can also read the first flag before the callback and the second after it, and print true for both.

There is also a contradiction that needs no unlucky timing inside a single call. onWebViewStartInProgress sets its flag whatever came before. Suppose the calls are onWebViewStartInProgress, onWebViewStarted, onWebViewStartInProgress. The flags end up as true and true, and the description says the web view is starting and started until another onWebViewStarted comes along. Such a late report is possible because the lock covers each call separately: two threads can both read isNeedStartWebView as true, and one can report its start after the other has finished. Whether the facade, which reports both events, already rules this out still has to be checked, but this class should not depend on it.

I could put @Synchronized on toString, and that would close the gap between the two writes. It would not help with the late report, since true and true would then be a perfectly consistent reading of a bad state. A single startState with the values NOT_STARTED, IN_PROGRESS and STARTED deals with both, because the impossible combinations can no longer be stored. The same three calls leave it at STARTED, and the description gives false for starting and true for started.

With one volatile field, isNeedStartWebView becomes a comparison with NOT_STARTED and no longer needs the lock. Its answers stay as they are: true before any start is reported, false from the first report of either kind onwards. The callbacks do keep the lock. onWebViewStartInProgress now checks the state before it moves it, and without mutual exclusion onWebViewStarted could slip in between the check and the write, after which IN_PROGRESS would overwrite STARTED. The description needs a single read into a local, so that both of its start entries are worked out from the same value.

I considered letting a late onWebViewStartInProgress move STARTED back to IN_PROGRESS, as if it announced a second launch. Nothing in the present logic supports that reading: isWebViewStarted is never cleared here, and isNeedStartWebView stays false once it is set. Ignoring the late report keeps that rule. A start reported as complete without a preceding in-progress report still goes straight to STARTED, as it does today.

One visible effect of the new order deserves attention. Other threads can see the new segment readiness while the listener is still running, so with an enabling config segments may be accepted slightly before the listener returns. I think that is right, because the decision comes from the config and not from the listener. A host that relied on segments being held back until its listener finished would notice, but the signature of onConfigReceived and the listener call itself are unchanged, so the config handler that passes canRequestSegments needs no adjustment.

A test should read isReadyForSegments from inside the listener, once for a config that enables segments and once for a later one that disables them, and expect the new value each time. Another should use a listener that throws, and check that the exception escapes while the flag holds the new value. For the start status, I would pin isNeedStartWebView and the two start entries of the description before any report, after each callback, and after the late in-progress report. The keys and their order in that text stay the same, so anyone searching logs for them still finds them.

@@ -1,8 +1,9 @@
 /*
- * Tracks the web view launch and the JS handshake as volatile flags. The start-in-progress and
- * started flags decide whether a launch is still needed. A config request marks the manifest and
+ * Tracks the web view launch as a single start state and the JS handshake as volatile flags. The
+ * start state decides whether a launch is still needed. A config request marks the manifest and
  * messages as ready and fires onJsLoaded. A received config then decides whether segments are
- * accepted. The start flags change only under the object lock.
+ * accepted, and that decision is in force before the configured listener hears of it. The start
+ * state changes only under the object lock and never goes backwards.
  */
 package com.dorsaren.core.webview
 
@@ -18,11 +19,18 @@
 
 internal class WebViewLaunchState(private val configuration: TeleportConfiguration) {
 
+    private enum class StartState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        STARTED
+    }
+
+    /**
+     * One field holds the whole start sequence, so no reader can find the web view both starting
+     * and started, or neither of the two while a start completes.
+     */
     @Volatile
-    private var isWebViewStartInProgress = false
-
-    @Volatile
-    private var isWebViewStarted = false
+    private var startState = StartState.NOT_STARTED
 
     @Volatile
     private var isReadyForManifest = false
@@ -49,19 +57,18 @@
         get() = _onJsLoaded.asSharedFlow().filter { it }.map { }
 
     /**
-     * Locking this getter together with both start callbacks keeps it from seeing both flags false
-     * between clearing in-progress and setting started.
+     * True only until the first start report. This is a single read of one volatile field, so it
+     * needs no lock: there is no half-made update for it to see.
      */
-    @get:Synchronized
     val isNeedStartWebView: Boolean
-        get() = !isWebViewStarted && !isWebViewStartInProgress
+        get() = startState == StartState.NOT_STARTED
 
     fun onConfigReceived(isEnabled: Boolean) {
         Log.d("on config received isEnabled=$isEnabled")
-        // The listener runs before isReadyForSegments is updated, so during the call it still sees
-        // the previous value.
+        // The flag is set before the listener runs, so the listener and any work it starts already
+        // go by this config. A listener that throws cannot leave the previous value behind either.
+        isReadyForSegments = isEnabled
         configuration.teleportConfiguredListener?.invoke()
-        isReadyForSegments = isEnabled
     }
 
     fun onConfigRequested() {
@@ -73,21 +80,26 @@
     @Synchronized
     fun onWebViewStartInProgress() {
         Log.d("on webView start in progress")
-        isWebViewStartInProgress = true
+        // A late report must not take a started web view back to starting. The lock keeps
+        // onWebViewStarted from running between the check and the write.
+        if (startState == StartState.NOT_STARTED) {
+            startState = StartState.IN_PROGRESS
+        }
     }
 
     @Synchronized
     fun onWebViewStarted() {
         Log.d("on webView started")
-        isWebViewStartInProgress = false
-        isWebViewStarted = true
+        startState = StartState.STARTED
     }
 
     override fun toString(): String {
+        // Read once, so that both start entries describe the same moment.
+        val currentStart = startState
         return """
             WebViewState { 
-                "isStartingInProgress": $isWebViewStartInProgress, 
-                "isStarted": $isWebViewStarted, 
+                "isStartingInProgress": ${currentStart == StartState.IN_PROGRESS}, 
+                "isStarted": ${currentStart == StartState.STARTED}, 
                 "readyForManifest": $isReadyForManifest
                 "readyForSegments": $isReadyForSegments
             }
